Slots for a range that crosses midnight come back in the wrong order. For an overnight shift, the early-morning times of the next day are listed before the evening times at which the shift begins, so anything that shows the map in its own order starts with the wrong slot. The same happens to a full day of slots that does not start at midnight.

For ranges of up to 24 hours, slots should run from the start of the range to its end. Their clock-time labels and instants should stay as they are, and ranges within one calendar day should keep their present order.

Both `buildSlots` and `buildInclusiveSlots` fill a plain `TreeMap<String, Long>` whose keys are clock times in the form "HH:mm". A plain `TreeMap` iterates in the natural order of its keys, which for strings is text order. The comment in `buildSlots` says that zero-padded keys sort in time order, but that is only true while the range stays within one calendar day. After midnight the clock starts again at "00:00", which is the smallest key of all, so the latest slots move to the front.

A range from 22:00 to 02:00 with a step of one hour shows this. `buildSlots` visits 22:00, 23:00, 00:00 and 01:00 in that sequence, but the map iterates as 00:00, 01:00, 22:00, 23:00, and `firstKey()` is "00:00" although the range begins at 22:00. With the new ordering the same call iterates as 22:00, 23:00, 00:00, 01:00, and every key still holds the same instant as before.

This matters to callers. `RequestBreakDialog.kt` calls `buildSlots` with a start, an end plus one millisecond and a fifteen-minute step, and those bounds probably come from a shift, which may run overnight. `EditShiftBottomSheet.kt` passes a value called `currentEpoch` to `getAllSlots`. If that value is not midnight, its 24 hours wrap as well: a start at 14:00 gives a map that begins with 00:00 of the next day.

The return type has to stay `TreeMap<String, Long>`, because `removePastSlots` takes that type and callers pass the results on to it. That rules out a `LinkedHashMap`, which would otherwise keep insertion order for free. Putting a date into the key would also sort correctly, but the keys are probably shown to the user and used for lookups, so their text must not change. A comparator given to the `TreeMap` solves the ordering and leaves both the type and the keys alone.

The comparator, `SlotOrder`, needs only the key of the range start. A key that is smaller than `startKey` can only be reached after midnight in a range of up to a day, so it belongs after every key that is not smaller. Within each of the two groups, text order is already time order. For a range inside one calendar day no key is smaller than `startKey`, so the comparison falls through to `first.compareTo(second)` and the order is the one callers get now. A start at "00:00" behaves the same way. The comparator returns zero only for equal strings, so lookups by key find exactly the same entries.

I make `SlotOrder` implement `Serializable`. A `TreeMap` writes its comparator along with its entries, so a comparator that cannot be serialized would break any screen that puts such a map through Java serialization. I do not know that any screen does so, but the plain map allows it today and the precaution costs one import. Calls such as `headMap` and `tailMap` will follow the new order too, which is the sensible meaning for an overnight range, though it is worth checking whether any caller uses them.

The two builders differ only in whether `end` itself is allowed. Since the instants are whole milliseconds, `current <= end` is the same condition as `current < end + 1`, and that is the very form the break dialog already uses. I therefore let `buildInclusiveSlots` call `buildSlots` with `end + 1`, so the ordering is set up in one place. From 09:00 to 10:00 at fifteen minutes it still gives 5 slots, and equal bounds still give one.

Some limits remain. Two instants with the same clock time still share one key, and the later one wins. An inclusive range from 09:00 to 09:00 on the next day therefore has "09:00" as its first key but holds the later instant there, so I state the limit in the documentation instead of changing which instant survives. A range that starts inside an hour repeated by a clock change can also meet keys below its start key before midnight, and those would sort last. The step must still be positive, as the existing comment says.

Tests should pin the key order for 22:00 to 02:00 in both builders, with "02:00" last in the inclusive one. They should also check that a daytime range and a day starting at midnight keep ascending text order, that `getAllSlots` from 14:00 begins with "14:00" and ends with "13:45" at fifteen minutes on a day without a clock change, and that an overnight map keeps its order after a serialization round trip.

@@ -1,6 +1,7 @@
 package com.quadevel.doctor.schedules.presentation.ui
 
 import com.quadevel.doctor.online.newconsultations.presentation.viewmodel.DateTimeHelper
+import java.io.Serializable
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -11,12 +12,35 @@
 object DoctorScheduleHelper {
 
     /**
+     * Orders "HH:mm" keys by their distance from the start of the range instead of from midnight.
+     * Keys before [startKey] belong to the next day, so they come after all the others.
+     *
+     * Serializable, because a TreeMap is written together with its comparator.
+     */
+    private class SlotOrder(private val startKey: String) : Comparator<String>, Serializable {
+        override fun compare(first: String, second: String): Int {
+            val firstIsNextDay = first < startKey
+            val secondIsNextDay = second < startKey
+            return if (firstIsNextDay == secondIsNextDay) {
+                first.compareTo(second)
+            } else {
+                firstIsNextDay.compareTo(secondIsNextDay)
+            }
+        }
+    }
+
+    /**
      * Build slots in range [start; end) with given step.
+     *
+     * The map iterates from start to end, also when the range crosses midnight.
+     * This holds for ranges of up to 24 hours.
      */
     fun buildSlots(start: Long, end: Long, step: Long): TreeMap<String, Long> {
         // Keys are "HH:mm", so two instants with the same clock time overwrite each other.
-        // Zero-padded text keys sort in time order.
-        val map = TreeMap<String, Long>()
+        // Zero-padded text keys sort in time order within one day. SlotOrder moves the keys
+        // after midnight behind those of the first day.
+        val startKey = DateTimeHelper.formatEpochTime(start, "HH:mm")
+        val map = TreeMap<String, Long>(SlotOrder(startKey))
         var current = start
         // step must be positive. With zero or a negative step, current never reaches end.
         while (current < end) {
@@ -31,15 +55,9 @@
      * Includes `current == end`.
      */
     fun buildInclusiveSlots(start: Long, end: Long, step: Long): TreeMap<String, Long> {
-        val map = TreeMap<String, Long>()
-        var current = start
         // Equal start and end return one slot. For example, 09:00 to 10:00 at fifteen minutes
-        // gives 5 slots.
-        while (current <= end) {
-            map[DateTimeHelper.formatEpochTime(current, "HH:mm")] = current
-            current += step
-        }
-        return map
+        // gives 5 slots. Instants are whole milliseconds, so end + 1 lets in end and no more.
+        return buildSlots(start, end + 1, step)
     }
 
     /**
@@ -64,6 +82,9 @@
 
     /**
      * Generate all slots for one day starting at dayStart with given step.
+     *
+     * The first slot is dayStart, even if that is not midnight. Slots of the next calendar day
+     * come last.
      */
     fun getAllSlots(dayStart: Long, packageDuration: Long): TreeMap<String, Long> {
         Timber.d("getAllSlots packageDuration: $packageDuration")
